Signing in with a pending referral code currently depends on the referral going through. If the referral call throws, the user sees a failed sign-in, although the backend has accepted them and their tokens are stored. The referral is also sent after the backend has refused the sign-in.

An accepted sign-in should complete whether or not the referral succeeds. A failed referral should be retried and, if it still fails, only logged. It must not hold up the sign-in for long, and its code should stay stored. A refused sign-in should send no referral.

The provider sign-in does three jobs inside one `runCatching`: it asks the backend to accept the user, it sends a pending referral code, and it sets `isLoggedIn`. The referral sits between storing the tokens and `check(res.status == 200)`. Anything `referUser` throws therefore leaves the block before the status check and the state update are reached. The comment above the call says as much: the attempt is reported as failed even when tokens were already stored.

Take a response with status 200 and a stored referral code of "ABC123", and suppose `referUser` throws an `IOException`. Today `AUTH_TOKEN` and `REFRESH_TOKEN` are written, the exception skips `setState { copy(isLoggedIn = true) }`, and the failure handling stops the loading and shows a message. The app then holds the tokens of an accepted user while the state says that nobody has signed in. A secondary request has decided the result of the primary one.

The opposite case is wrong too. With status 401 and the same code, the token block is skipped, but the referral condition looks only at whether the code is non-empty, so `referUser` is still called. Only afterwards does `check` throw with "Sign-in refused: 401". Crediting an inviter makes sense only once the invited user has been accepted, so this request should not go out at all.

Both problems come from the order of the steps and from the missing boundary around the referral. I move the `check` directly after the sign-in response, which makes the separate `if (res.status == 200)` around the tokens unnecessary. A status other than 200 still stores no tokens and still reaches the failure handling through the same exception and message text. An accepted response with missing `data` or `userData` still writes empty strings, because those two assignments keep their expressions.

The referral itself goes into a private suspend function, `sendPendingReferral`, which handles its own failures. Wrapping the existing call in a bare `runCatching` would be shorter, but it would also swallow a `CancellationException`. The sign-in would then carry on after its page has closed, whereas today a cancellation ends the block quietly. The new function rethrows a `CancellationException` and logs any other failure with Timber, so a cancelled sign-in still shows nothing.

I considered setting `isLoggedIn` first and sending the referral afterwards, which would remove any wait for the user. The risk is that the page probably closes as soon as the state says logged in, and that would cancel the coroutine with the referral still in flight. Sending the referral first keeps today's order for the successful path and gives the request a fair chance to finish.

Keeping that order means a slow referral can delay the login, so it needs an upper bound. `withTimeoutOrNull` comes from the coroutines library that this class already imports, and it fits well because it returns null at its own deadline instead of throwing to the caller. I set the limit to 10,000 milliseconds for all attempts together, not for each one. The consequence is that a referral that would have succeeded after more than ten seconds is now cut off, and I accept that in exchange for a predictable sign-in.

Retrying also needs a decision. Today a user who sees the error and signs in again sends the same referral again, so the failure at least leads to a second chance. Once the sign-in succeeds regardless, that second chance disappears unless the code provides it. Two attempts restore it without asking the user for anything. Sending the same code and uid twice is already possible today through that manual repeat, so the backend meets no new kind of request. The second attempt follows at once, since a delay would only use up the shared time limit.

If both attempts fail, or the limit passes, the function logs a warning and returns, and the sign-in continues to the state update. I leave `USER_INVITER_REFERRAL_CODE` untouched in every case. The present lines never clear it after a successful referral either, and other parts of the app may read it, so clearing it would be a separate decision. Because it stays stored, a later sign-in that finds it sends it again, just as it would now.

Looking up the Firebase user id takes enough lines to deserve its own small function, `currentUserId`. It keeps the lazy creation of the shared `FirebaseAuth` instance, including the inner `runCatching` that leaves the holder null on failure, and it still gives an empty string when Firebase has no user. I do not skip the referral for an empty uid, because that would change which accepted sign-ins send one, and nothing in this problem calls for it. The request object is built once, so both attempts carry identical values.

With the new lines, the first example ends differently: status 200 and "ABC123" with a throwing `referUser` stores the tokens, makes two calls, logs each failure and the final warning, and sets `isLoggedIn` to true with no error message. If only the first call throws, the second succeeds and the final warning does not appear. With status 401, `check` throws before `sendPendingReferral` is reached, so `referUser` is called zero times and the user still gets the usual failure message. An empty referral code returns from the function at once, so that sign-in waits for nothing.

Callers need no adjustment. The button action calls `setLoading(true)` and then `signIn`, and both keep their signatures. The e-mail variant goes through the provider sign-in with "custom", so it gains the same behaviour. A successful sign-in still leaves `isLoading` as it was, as the header comment describes. That comment and the one at the top of the provider sign-in both need a sentence on the referral, since "a failure" no longer includes a referral that cannot be sent.

Tests with a fake API service should pin down the call count and the final state together. A referral that always throws should give two calls and `isLoggedIn` true, and one that throws once should also give two calls. A status of 401 should give no referral call and leave `isLoggedIn` unchanged. With virtual time, a referral that never returns should let the sign-in finish after ten seconds. Cancelling the coroutine while the referral is suspended should leave `isLoggedIn` unchanged and start no second attempt, which guards the rethrow most directly.

@@ -2,6 +2,8 @@
  * Signs a user in against the backend and records the outcome in Mavericks state. The provider
  * sign-in stores the chosen method and, on status 200, the returned tokens in AppSharedPrefs. It
  * then sends any pending referral code with the Firebase user id and marks the state logged in.
+ * The referral is best effort: it is tried a limited number of times within a time limit, and the
+ * sign-in completes whether or not it gets through. A refused sign-in sends no referral.
  * The e-mail variant first authenticates through AuthRepository, and only on success does it call
  * the provider sign-in with "custom". Only the failure paths turn loading off; success leaves
  * isLoading as it was.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.HomePageApiService
 import org.syretec.dorsanix.R
 import org.syretec.dorsanix.data.models.SignInApiParam
@@ -38,7 +41,8 @@
     @Suppress("SpellCheckingInspection")
     suspend fun signIn(signInMethod: String) {
         // A failure or a refused sign-in leaves isLoggedIn unchanged, stops the loading and shows a
-        // message; a cancelled sign-in (its page has closed) shows nothing.
+        // message; a cancelled sign-in (its page has closed) shows nothing. A referral that cannot
+        // be sent is not a failure of the sign-in.
         runCatching {
             // The method is saved before the request, so it stays stored even if the request
             // throws.
@@ -48,33 +52,16 @@
                     provider = signInMethod
                 )
             )
-            if (res.status == 200) {
-                // Missing data or userData writes empty strings, which replaces any earlier
-                // tokens.
-                AppSharedPrefs.AUTH_TOKEN = (res.data?.userData?.authToken ?: "")
-                AppSharedPrefs.REFRESH_TOKEN = (res.data?.userData?.refreshToken ?: "")
-            }
-            // The referral runs before the status check, so it is also sent after a refused
-            // sign-in; with no Firebase user, the uid sent is empty.
-            if (AppSharedPrefs.USER_INVITER_REFERRAL_CODE.isNotEmpty()) {
-                // Create the shared FirebaseAuth instance on first use; a failure leaves it null
-                if (FirebaseAuthHolder.firebaseAuth == null) {
-                    runCatching {
-                        FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
-                    }
-                }
-                // A throw here skips the status check and the state update, so the attempt is
-                // reported as failed even when tokens were already stored.
-                apiService.referUser(
-                    request = ReferUserParams(
-                        referralCode = AppSharedPrefs.USER_INVITER_REFERRAL_CODE,
-                        uid = FirebaseAuthHolder.firebaseAuth?.currentUser?.uid ?: ""
-                    )
-                )
-            }
             // check throws IllegalStateException for any status other than 200, which sends
-            // control to onFailure.
+            // control to onFailure before any token is stored or any referral is sent.
             check(res.status == 200) { "Sign-in refused: ${res.status}" }
+            // Missing data or userData writes empty strings, which replaces any earlier
+            // tokens.
+            AppSharedPrefs.AUTH_TOKEN = (res.data?.userData?.authToken ?: "")
+            AppSharedPrefs.REFRESH_TOKEN = (res.data?.userData?.refreshToken ?: "")
+            // The referral goes before the state update, because the page may close once the
+            // state is logged in, and that would cancel the request.
+            sendPendingReferral()
             withContext(Dispatchers.Main) {
                 setState { copy(isLoggedIn = true) }
             }
@@ -84,6 +71,30 @@
             setLoading(false)
             DataClassHelper.showMessage(R.string.something_went_wrong_try_again)
         }
+    }
+
+    /**
+     * Sends the stored referral code, if there is one, for the user the backend has just accepted.
+     * Cancellation is passed on; any other failure is only logged, and the code stays stored.
+     */
+    private suspend fun sendPendingReferral() {
+        val referralCode = AppSharedPrefs.USER_INVITER_REFERRAL_CODE
+        if (referralCode.isEmpty()) return
+        val request = ReferUserParams(
+            referralCode = referralCode,
+            uid = currentUserId()
+        )
+        val sent = withTimeoutOrNull(REFERRAL_TIMEOUT_MS) {
+            (1..REFERRAL_ATTEMPTS).any { attempt ->
+                runCatching {
+                    apiService.referUser(request = request)
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    Timber.w(it, "Referral attempt $attempt failed")
+                }.isSuccess
+            }
+        }
+        if (sent != true) Timber.w("Referral not sent, signing in without it")
     }
 
     /**
@@ -106,6 +117,17 @@
         }
     }
 
+    /** The uid of the current Firebase user, or an empty string when there is none. */
+    private fun currentUserId(): String {
+        // Create the shared FirebaseAuth instance on first use; a failure leaves it null
+        if (FirebaseAuthHolder.firebaseAuth == null) {
+            runCatching {
+                FirebaseAuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
+            }
+        }
+        return FirebaseAuthHolder.firebaseAuth?.currentUser?.uid ?: ""
+    }
+
     fun setLoading(value: Boolean) {
         // Any exception from setState is swallowed, so callers never see a failure from this
         // method.
@@ -115,6 +137,11 @@
     }
 
     companion object : MavericksViewModelFactory<SignInPageViewModel, SignInPageState>, KoinComponent {
+        private const val REFERRAL_ATTEMPTS = 2
+
+        // Covers all attempts together, so a slow referral cannot hold up the sign-in for long.
+        private const val REFERRAL_TIMEOUT_MS = 10_000L
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: SignInPageState,
